The web page test tries a single address on another site and nothing else. It never asks what happens to the shop's own further pages, so a page client that pushed every address out to the browser would still pass. Nor does it notice a second browser being opened for the same address, or a query string lost on the way out.

Please make the tests cover both directions: the shop's own pages stay in the app, also after a trip to the browser, and another site's addresses each open the browser exactly once with the full address. Existing checks must stay.

The test for another site shows a fragment on the start page, hands one foreign address to the page's WebViewClient and checks four things: the client returns true, the web view's last loaded address is still the start page, the next started activity is an ACTION_VIEW intent, and its data is that address. Each of those checks is sound, but together they describe only one side of a decision that has two.

The client has to tell two kinds of address apart, and only one kind is ever given to it. Suppose it started a browser and returned true for everything. The foreign address gets true, the web view still holds the start page, and the intent has the right action and data, so the test is green. Meanwhile every link inside the shop would throw the user out of the app, which is the very thing an embedded page is meant to avoid.

So the main addition is a test that feeds the client addresses from the running server. I build them the way the start address is already built, from the server prefix with its attribute part swapped for a page. One is the start page with a further parameter, whose path and query read /app_jump.html?ver=1&tab=2, and the other is a different page, /orders.html. The first guards against a client that recognises only the exact start address, the second against one that recognises only the start page's path. Neither page has to exist on the server, because the checks concern the client's decision and the address recorded by the shadow, not the content.

What to assert about the return value needs some care. False is the plain answer for an own page, leaving the load to the web view. But a client may also call loadUrl itself and return true, and to the user that is just as good. I do not want to forbid it without a reason. What is certainly wrong is returning true without loading anything, since the link would then be dead. So when the result is true, the last loaded address must equal the one passed in; in both cases no activity may have been started.

With that rule the always-browser client fails at once. For the address ending in ver=1&tab=2 it returns true while the last loaded address still ends in ver=1, so the equality check breaks. A client that returns false for the same address and starts nothing passes, as it should. I expect the present client does one of the two acceptable things, probably by comparing hosts, but that still has to be confirmed by running the test.

The foreign side deserves sharpening too. The present lines take one intent from the queue and never look for another, so a client that opened the browser twice would go unnoticed. After checking the action and the data I ask for the next started activity again and expect null. That also matters for trying several addresses in a row: each check leaves the queue empty, so an intent from one address cannot be mistaken for the result of the next.

I also add a foreign address with a query, id=7&from=shop. With only a bare page address, a client that rebuilt the address from host and path would pass, since there is nothing to lose. With the query, the intent's data would come back without it and the comparison would fail. Both foreign addresses go to the same shown page, and the check that the web view still holds the start page comes after them, so it covers both visits.

The own-page test mixes the two kinds as well: two own addresses, then the foreign one, then the start address again. A client that remembered its last decision, or that handled only the first address correctly, would trip there. Going back to the start address rather than repeating the orders page keeps the last step meaningful for a client that loads addresses itself, because the last loaded address then has to change back.

Since the same group of checks now runs for several addresses, I move them into two small private methods, one for each outcome, and keep the remark about what a true result means next to the assertion it explains. The foreign address becomes a constant because two tests use it. A parameterised runner would be the alternative, but the class already runs with RobolectricTestRunner, and the mixed sequence depends on one page receiving several addresses. The only new import is assertNull, and the opening comment has to describe the wider coverage. No production behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Checks WebViewFragment for a user logged on in setUp. The first test covers its title, getPgt
  * returning the current user code, and skipToDetail opening a detail page in the child container.
- * The second test covers a load of another site's address: the page's WebViewClient handles it
- * itself, the web view keeps its start address, and a browser view intent is started.
+ * The second test covers loads of another site's addresses: the page's WebViewClient handles each
+ * itself, the web view keeps its start address, and one browser view intent is started for each.
+ * The third test covers further pages of the shop's own server, which open no browser, also after
+ * another site's address has gone to one.
  */
 package com.telritec.epg.phone.activity.fragment;
 
 import static com.telritec.epg.EpgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+	private static final String OTHER_SITE = "http://other.example/page";
 	private PortalServer server;
 
 	@Before
@@ -43,6 +47,25 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// The address leaves the app as a single ACTION_VIEW intent that carries it as its data.
+	private static void assertOpensInTheBrowser(FragmentActivity activity, WebView page, String address) {
+		// A true result means the client took the address over instead of letting the web view
+		// load it.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address));
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(address, browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// The client may load the address itself or leave it to the web view, but opens no browser.
+	private static void assertStaysInTheApp(FragmentActivity activity, WebView page, String address) {
+		if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address)) {
+			assertEquals(address, shadowOf(page).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,16 +92,23 @@
 		String start = server.getPrefix().replace("/asg?attribute=", "/app_jump.html?ver=1");
 		FragmentActivity activity = EpgTestSupport.show(new WebViewFragment(start, "商城"));
 		WebView page = (WebView) activity.findViewById(R.id.webViewKeMei);
-		// A true result means the client took the address over instead of letting the web view
-		// load it.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/page"));
+		assertOpensInTheBrowser(activity, page, OTHER_SITE);
+		// The query has to reach the browser with the rest of the address.
+		assertOpensInTheBrowser(activity, page, OTHER_SITE + "?id=7&from=shop");
 		// The web view's last loaded address is still the start page, so the other site never
 		// loaded inside it.
 		assertEquals(start, shadowOf(page).getLastLoadedUrl());
-		// The other address leaves the app as an ACTION_VIEW intent that carries the address as
-		// its data.
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://other.example/page", browser.getDataString());
+	}
+
+	@Test
+	public void theShopsOwnPagesStayInTheApp() throws Exception {
+		String start = server.getPrefix().replace("/asg?attribute=", "/app_jump.html?ver=1");
+		FragmentActivity activity = EpgTestSupport.show(new WebViewFragment(start, "商城"));
+		WebView page = (WebView) activity.findViewById(R.id.webViewKeMei);
+		assertStaysInTheApp(activity, page, start + "&tab=2");
+		assertStaysInTheApp(activity, page, server.getPrefix().replace("/asg?attribute=", "/orders.html"));
+		// A trip to the browser changes nothing for the shop's pages that follow it.
+		assertOpensInTheBrowser(activity, page, OTHER_SITE);
+		assertStaysInTheApp(activity, page, start);
 	}
 }
